The password management screen can only be opened in one state: the user lands on the list and has to tap a row themselves. Other screens have no way to send someone straight to a specific action, such as turning the gesture lock on or changing the gesture password. The screen should accept an optional request naming one of its rows and run that row's action once, just as if it had been tapped.

The request must not repeat when the user comes back from a launched screen or rotates the device. It must be ignored when that row is currently hidden. Opening the screen without a request must behave exactly as it does today.

Right now the activity does three things. initData only sets the analytics page name. onResume reads the "deal_password" and "sign_password" flags from PrefsStore, shows or hides the deal rows and the change-gesture row, sets the switch icon, and then calls updateSwitchState on the presenter. onViewClicked maps each row id to an action, guarded by CommonUtil.isFastClick(). Nothing reads anything from the launching Intent, so a caller can only open the screen as a plain list. SettingActivity builds its intent from JinrApp.getInstance() and the class, with no extras. That keeps working unchanged, since the new extra is optional.

I want a caller to be able to name a row by its view id and have that row's action run once the screen is ready. The natural key is the row id itself: the click handler already switches on view.getId(), so a request expressed the same way needs no new mapping table. Resource ids are never 0, so 0 can mean "nothing pending". I'll add a public string key for the extra and a small static builder that takes a Context and a row id. That way callers don't have to spell the key by hand.

The timing matters. The action must run only after onResume has settled visibility from the stored flags. Otherwise a row hidden for good reason could be triggered. For example, the change-deal row should not be triggered when "deal_password" is not "1", and the change-gesture row should not be triggered when "sign_password" is empty. So the pending request is handled at the very end of onResume, after updateSwitchState. That is also where getPresenter() is already known to be usable, because onResume casts and calls it just before.

Next, I need to avoid repeats. onResume runs on every return to the screen. After the user comes back from ChangeLoginPasswordActivity or DealPasswordActivity, the request must not fire again. I clear the pending id before dispatching, not after. Rotation recreates the activity with the same Intent, so reading the extra again there would replay it. I'll save the still-pending id in onSaveInstanceState. In initData I'll prefer the saved bundle when there is one and read the Intent only on a fresh start. This probably relies on BaseActivity passing onCreate's bundle through to initData, which the parameter name strongly suggests, but it still has to be checked.

For the dispatch itself, one option is to move the whole switch into a separate method that takes an id. That means re-indenting the entire switch for no behavioural gain. Another is to call performClick on the row. That goes through the binding's debouncing listener and then CommonUtil.isFastClick(). The tap that opened this screen moments ago may still count as recent there, so the request could be silently dropped. Instead I look the row up with findViewById, check it is VISIBLE, and call onViewClicked directly. A short-lived flag, set in a try/finally, lets the guard in onViewClicked skip isFastClick only for that replay. Real taps keep exactly the same check. The comment above the guard needs an extra sentence so it stays true.

Edge cases. An id that is not in the layout gives null from findViewById and is dropped. An id that is in the layout but has no case, such as the title bar, reaches the switch and matches nothing, so nothing happens. A hidden row is dropped, and the request is still cleared. A user who later sets the flags will not be surprised by a late action. Rows whose visibility this code never touches are triggered as long as the layout shows them: the login row, the print row and the gesture switch.

Take an example where the caller requests R.id.cg_changeSignPwd while "sign_password" is stored as "". Today the extra is ignored and the plain list is shown. With the new lines, onResume hides the change-gesture row, runPendingRow finds it GONE, clears the request, and nothing else happens. With "sign_password" non-empty, the row is VISIBLE, onViewClicked runs without the fast-click check, and the presenter's showSignLockDialog(1) is called, the same as a tap. Returning from that dialog's flow resumes the screen with the pending id at 0, so nothing fires again.

A second example: the caller requests R.id.cg_signPwd. The gesture switch has no visibility logic here, so it is taken as shown. The existing branch picks showSignLockDialog(2) or showSignLockDialog(0) depending on GestureLockManager.hasGesturePassword(), exactly as a tap would. The request carries no mode of its own, so the dialog choice cannot drift from what a tap does.

The only import needed is android.content.Context for the builder. Intent, View and Bundle are already imported. Nothing callers rely on changes: createPresenter, newPresenter and the bound fields keep their names, and onViewClicked keeps its signature for the generated binding.

A test should pin down a few things. With no extra, nothing is dispatched and no presenter dialog is shown. A visible requested row calls the matching presenter method exactly once across two consecutive onResume calls. A hidden requested row never dispatches. After recreation with a saved state whose pending id is 0, the Intent's extra is not replayed. A real tap still goes through CommonUtil.isFastClick().

@@ -8,6 +8,7 @@
  */
 package com.evvizo.core.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,16 @@
      * counts as not set.
      */
     private String signPassword;
+    /**
+     * Intent extra holding the id of a row whose action runs once the screen first resumes, as if
+     * the user had tapped it; rows hidden by the stored flags are skipped.
+     */
+    public static final String EXTRA_AUTO_ROW = "auto_row";
+    private static final String STATE_PENDING_ROW = "pending_auto_row";
+    /** Row id still waiting to run; 0 means nothing is pending. */
+    private int mPendingRowId;
+    /** True only while onResume replays the pending row through onViewClicked. */
+    private boolean mRunningPendingRow;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         GrowingIO.getInstance().setPageName(this,"密码管理界面");
+        // A recreated screen keeps only what was still pending, so a consumed request never runs twice.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        } else {
+            mPendingRowId = getIntent().getIntExtra(EXTRA_AUTO_ROW, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
     }
 
     @Override
@@ -113,6 +136,28 @@
 
         }
         ((PasswordManagePresenter) getPresenter()).updateSwitchState();
+        runPendingRow();
+    }
+
+    /**
+     * Runs the row requested through EXTRA_AUTO_ROW once, after the visibility above is settled.
+     * The request is cleared first, so it never repeats on later resumes; a hidden row is dropped.
+     */
+    private void runPendingRow() {
+        if (mPendingRowId == 0) {
+            return;
+        }
+        View row = findViewById(mPendingRowId);
+        mPendingRowId = 0;
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRunningPendingRow = true;
+        try {
+            onViewClicked(row);
+        } finally {
+            mRunningPendingRow = false;
+        }
     }
 
     @OnClick( {R.id.cg_changeLoginPwd, R.id.cg_changeDealPwd,
@@ -120,8 +165,9 @@
                R.id.cg_signPwd, R.id.cg_changeSignPwd})
     public void onViewClicked(View view) {
         // Drops the click when CommonUtil reports a fast repeat, on top of the debouncing done by
-        // the binding's listeners.
-        if (!CommonUtil.isFastClick()) {
+        // the binding's listeners. A row replayed from EXTRA_AUTO_ROW skips that check, since it
+        // is not a tap and the tap that opened this screen may still count as recent.
+        if (mRunningPendingRow || !CommonUtil.isFastClick()) {
             // Each case maps a row id to one action. The login and deal rows start activities. The
             // print row calls showSignLockDialog with 3, and the change-gesture row calls it with
             // 1. The gesture switch calls it with 2 when GestureLockManager already holds a
@@ -170,4 +216,12 @@
     public PasswordManagePresenter newPresenter() {
         return new PasswordManagePresenter();
     }
+
+    /**
+     * Builds an intent that opens this screen and runs the given row's action once it is shown,
+     * e.g. R.id.cg_signPwd to go straight to the gesture switch dialog.
+     */
+    public static Intent createIntent(Context context, int rowId) {
+        return new Intent(context, PasswordManageActivity.class).putExtra(EXTRA_AUTO_ROW, rowId);
+    }
 }
